The notice adapter carries dead weight that makes it harder to read than it should be. The constructor casts its context to an Activity and measures the screen, then never uses the width or height. It also fires a change notification before any observer exists. Row creation has two identical branches. The first row gets a separate view type for no visible reason. Binding looks up the same card four times. Please reduce it to the work it really does. The constructor should accept any Context. A tapped row should open the link of the card it is actually showing.

Today the adapter's constructor stores the context and the list and then calls notifyDataSetChanged. It casts the context to Activity, asks the window manager for the default display and copies its size into a Point. Finally it reads outSize.x and outSize.y into windowWidth and windowHeight, two locals that nothing reads. The measurement has no effect on any row. Its only real consequence is the cast, which throws ClassCastException for any Context that is not an Activity. The javadoc above the constructor exists only to warn about that throw.

The notification in the constructor is just as empty. An adapter that is still being built has no RecyclerView attached and therefore no observers, so notifyDataSetChanged reaches nobody. I can drop the call, the Display and Point lookups and the cast together. The constructor then just stores its two arguments. The android.app.Activity, android.graphics.Point and android.view.Display imports exist only for this code, so they go as well. The javadoc goes with the cast it describes.

onCreateViewHolder has an if on viewType == 1 and an else. Both inflate R.layout.card_horizontal_scroll_header into parent without attaching it and wrap the view in a NoticeViewHolder. The two branches are the same character for character. The only thing that feeds that if is getItemViewType, which returns 1 for position 0 and 0 for every other position. So the whole view-type machinery splits holders into two recycling pools that hold identical views. That costs an extra holder for the first row and buys nothing.

I want to remove both halves of that duplication together. I could keep getItemViewType and only merge the branches, but then the adapter would still declare a distinction it never acts on, and a later reader would go looking for what makes the first row special. Without the override, RecyclerView's default returns 0 for every position. onCreateViewHolder can then inflate once and return the holder directly, and it can ignore viewType. The file's header comment currently says position 0 gets its own view type. That sentence turns false, so I rewrite it to say every row shares one layout and one view type.

onBindViewHolder calls items.get(position) three times for Title, ShowDateEd and ImaheUrl, and a fourth time inside the click listener. I fetch the ServiceCard once into a final local and read its fields from there. The ImaheUrl field keeps its spelling, because it belongs to the model class, and its existing comment about ImageUrlUtils.toUri stays true.

The click listener needs more care than the field reads. Right now it captures the final int position and reads items.get(position).ApplyUrl when the tap happens. The list is held by reference. FindFragment hands in its own listItems both to the constructor and to setData, so it probably mutates that list between refreshes. If the list changes and the user taps before the next notify and rebind, the old code opens whatever card now sits at that index. If the list has shrunk below the index, it throws IndexOutOfBoundsException. When the listener captures the card itself, the tap opens the URL of the card whose title and image the row is displaying, which is what the user expects. The inline comment that claims the listener reads items at tap time then has to change to describe this. The position parameter no longer needs to be final, because the anonymous class no longer touches it.

Take two cards, A with ApplyUrl "a" and B with ApplyUrl "b". Under the present lines, getItemViewType(0) is 1 and getItemViewType(1) is 0. RecyclerView asks onCreateViewHolder for one holder of each type, and the holder from position 0 can never be reused for position 1. Under the new lines both positions report 0 and share one pool. Now say the fragment swaps the list to hold only C, and the user taps the second row before the refresh lands. Today that is items.get(1) on a one-element list, which throws. With the captured card the tap opens "b", which the row still shows. After setData runs, the rows rebind and capture the new cards.

Several things stay exactly as they are. getItemCount still treats a null list as zero items, so a null from setData still binds nothing. setData keeps its Log.d call and its notifyDataSetChanged. The fixed title passed to ActivityNavigator.startSimpleWeb is untouched, as are the layout and the view IDs that NoticeViewHolder looks up. FindFragment builds the adapter with getActivity() and later calls setData with the same arguments. Both still compile and behave as before, except that the constructor no longer depends on the context being an Activity.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 1. onCreateViewHolder yields a holder with non-null title, date, image and container whatever viewType it is given. Constructing the adapter with an application Context does not throw. A test should also bind a row, replace the contents of the backing list without notifying, and tap the row. The tap should still go to the URL of the card that was bound.

I considered keeping the screen measurement in a field in case a later layout wants it, but nothing in the adapter sizes views from it. A value that is computed and discarded is better removed than preserved on speculation. I also considered getAdapterPosition in the listener instead of capturing the card. That would still read from a list that may have changed under the row, so capturing the bound card is the simpler and more faithful choice.

@@ -1,17 +1,14 @@
 /*
  * Shows service cards as rows with an image, a title and a date. Tapping a row opens its ApplyUrl
  * in the in-app web screen. The list and context come from the constructor and can be replaced
- * through setData, which redraws every row. A null list counts as zero items. Position 0 gets its
- * own view type, although both types inflate the same layout.
+ * through setData, which redraws every row. A null list counts as zero items. Every row, the first
+ * included, uses the same layout and the same view type.
  */
 package com.elladex.cip.users.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +29,9 @@
     private List<ServiceCard> items = new ArrayList<>();
     private Context context;
 
-    /**
-     * The context is cast to Activity, so any other kind of Context throws ClassCastException
-     * here.
-     */
     public NoticeAdapter(Context context, List<ServiceCard> items) {
         this.context = context;
         this.items = items;
-
-        notifyDataSetChanged();
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        Point outSize = new Point();
-        display.getSize(outSize);
-        int windowWidth = outSize.x;
-        int windowHeight = outSize.y;
     }
 
     @Override
@@ -63,42 +49,24 @@
 
     @Override
     public NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both branches build the same kind of holder. The separate type only keeps position 0's
-        // holder in its own recycling pool.
-        if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.card_horizontal_scroll_header,parent,false);
-            NoticeViewHolder holder = new NoticeViewHolder(view);
-            return holder;
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.card_horizontal_scroll_header,parent,false);
-            NoticeViewHolder holder = new NoticeViewHolder(view);
-            return holder;
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.card_horizontal_scroll_header,parent,false);
+        return new NoticeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
-        holder.title.setText(items.get(position).Title);
-        holder.date.setText(items.get(position).ShowDateEd);
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
+        final ServiceCard card = items.get(position);
+        holder.title.setText(card.Title);
+        holder.date.setText(card.ShowDateEd);
         // ImaheUrl goes through ImageUrlUtils.toUri before the drawee view loads it.
-        holder.image.setImageURI(ImageUrlUtils.toUri(items.get(position).ImaheUrl));
+        holder.image.setImageURI(ImageUrlUtils.toUri(card.ImaheUrl));
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads items at tap time using the captured position, and opens the web screen
-                // with a fixed title.
-                ActivityNavigator.startSimpleWeb(context, items.get(position).ApplyUrl, "机场服务");
+                // Opens the web screen for the card this row was bound to, with a fixed title.
+                ActivityNavigator.startSimpleWeb(context, card.ApplyUrl, "机场服务");
             }
         });
-
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        }
-        return 0;
     }
 
     /**
